When shopping bag requests overlap, the presenter can be told about the wrong item. If a second removal or update starts before the first one answers, the first result arrives with the second one's value. If a refresh or a failed removal finishes while another item request is waiting, that request later succeeds as if no item were involved.

Each successful removal or update should report the item it was called for, whatever other requests or action resets happen meanwhile. A refresh should not claim an item action that began after it was sent. Requests that do not overlap must behave as today.

All three request methods share the single field `onActionItemId`. `removeShoppingBagItem` stores `itemPosition` in it, `updateShoppingBagItem` stores `itemId`, and every success callback reads it when the response arrives, not when the request is sent. The value handed to `setShoppingBag` is therefore whatever the field holds at that moment. That is correct only while one request is in flight at a time, and nothing in these methods enforces that.

Two overlapping item calls show the first failure. Suppose `updateShoppingBagItem` runs for item 57, and `removeShoppingBagItem(81, 2)` follows before the update answers. The field goes from 57 to 2, so the update's success passes 2 to the presenter. The value is not merely stale: it is a list position where the update should supply an item id. With the new code the update passes its own `itemId`, 57, and the removal passes its own `itemPosition`, 2, in whichever order they answer.

The second failure comes from the resets. Suppose a refresh is in flight when a removal at position 2 starts, and the refresh answers first. Today the refresh passes 2, although it was sent before the removal, and then calls `resetShoppingBagAction`. The removal's success then passes -1, which means no item action. A removal that fails while an update is waiting wipes the update's value in the same way. After the change, the refresh in this example passes -1 and leaves the field alone, and the removal still passes 2.

For the item methods the cure is simple: the callback already closes over the parameter, so it can pass `itemPosition` or `itemId` directly. The field has to stay, though, because a refresh sent after an item action still reports that action. A failed update, for instance, leaves `onActionItemId` set, and the next refresh picks it up. What is missing is a way for a finishing request to know whether the field still belongs to the action it knew about when it was sent.

I use a counter for that. `startItemAction` stores the value, increments `itemActionCount` and returns the new count, and `finishItemAction` resets the field only if the count has not moved on. Comparing the stored value itself would be shorter but unreliable. Positions and item ids share the field and can be equal, and two removals in a row can both target position 0. In either case an older request would take the newer action for its own and clear it.

For the refresh I considered capturing `onActionItemId` at the start and passing that copy. However, two refreshes sent after the same action would then both report it, whereas today the first one clears the field and the second passes -1. So the refresh captures only the count and still reads the field when it completes. If the count has changed, it passes -1. The cost is that a refresh overtaken by a newer action no longer names the older action either, but today it names the newer one, which is worse.

Without overlap the count always matches, so the refresh passes the same value and resets at the same point as before. `pendingError` keeps its handling: a refresh still hands it over and clears it, even when a newer item action has started. `resetShoppingBagAction` stays public and still sets -1, but calling it while an item request is waiting no longer blanks the value that request reports. I think that is right, since the response still concerns that item, though any outside caller should be checked for relying on the old effect. I assume the callbacks arrive on one thread, as the existing plain fields already require, so the counter needs no synchronisation.

Tests should hold the worker callbacks and release them out of order. The cases to pin down are an update overtaken by a removal, a refresh that finishes during a removal, and a removal that fails or gets `onAppUpdate` during an update. One sequential case belongs there too: an update of item 57 fails, the following refresh succeeds and passes 57, and a further refresh passes -1.

@@ -4,7 +4,9 @@
  * worker, and setShoppingBag receives that value on success. A failed item edit is kept in
  * pendingError until the next getShoppingBag finishes. That refresh then hands the error to
  * setShoppingBag or reports it once, and clears it. The two fields are shared by all three request
- * methods, so a later call overwrites what an earlier one set.
+ * methods, so a later call overwrites what an earlier one set. Item calls therefore report their
+ * own argument, and itemActionCount keeps an older request from using or clearing the
+ * onActionItemId of a newer one.
  */
 package com.valmera.projectsea.core.store.shoppingbag
 
@@ -35,6 +37,11 @@
      */
     private var onActionItemId: Int = -1
     /**
+     * Number of item actions started so far. A request remembers the count it was sent with; a
+     * different count on completion means that onActionItemId belongs to a newer action.
+     */
+    private var itemActionCount: Int = 0
+    /**
      * Set only in the onFail of updateShoppingBagItem, and cleared only when getShoppingBag ends
      * in success or failure.
      */
@@ -44,13 +51,16 @@
     // region Public functions
 
     fun getShoppingBag(selectAll: Int) {
+        val actionCount = itemActionCount
         storeWorker.getStoreShoppingCart(disposableManager, selectAll, object: StoreWorker.GetStoreShoppingCartCallback {
             override fun onSuccess(shoppingCart: StoreShoppingCart?) {
+                // An item action started after this refresh was sent reports itself
+                val actionItemId = if (actionCount == itemActionCount) onActionItemId else -1
                 // pendingError is passed before it is cleared, so the presenter sees an earlier
                 // update failure with exactly this refresh.
-                presenter.setShoppingBag(UserController.instance.getUserMemberCode(), shoppingCart, onActionItemId, pendingError)
+                presenter.setShoppingBag(UserController.instance.getUserMemberCode(), shoppingCart, actionItemId, pendingError)
                 pendingError = null
-                resetShoppingBagAction()
+                finishItemAction(actionCount)
             }
 
             override fun onFail(error: Error) {
@@ -79,7 +89,7 @@
                 // Cleared on both branches, as in onSuccess, so the stored error is consumed by
                 // this refresh.
                 pendingError = null
-                resetShoppingBagAction()
+                finishItemAction(actionCount)
             }
 
             // Unlike the item methods, this path leaves onActionItemId and pendingError as they
@@ -95,7 +105,7 @@
      * filled in. updateShoppingBagItem uses the second argument instead.
      */
     fun removeShoppingBagItem(itemId: Int, itemPosition: Int) {
-        onActionItemId = itemPosition
+        val actionCount = startItemAction(itemPosition)
         val languageCode = LocaleManager.getCurrentLanguageCode()
         val items = listOf(StoreShoppingCartItemInfoRequest(itemId, null, null, null, null))
         val request = StoreShoppingCartRequest(null, null, null, items, "android", languageCode)
@@ -103,19 +113,19 @@
             // On success onActionItemId stays set; only a later getShoppingBag or
             // resetShoppingBagAction clears it.
             override fun onSuccess(shoppingCart: StoreShoppingCart?) {
-                presenter.setShoppingBag(UserController.instance.getUserMemberCode(), shoppingCart, onActionItemId, pendingError)
+                presenter.setShoppingBag(UserController.instance.getUserMemberCode(), shoppingCart, itemPosition, pendingError)
                 presenter.onItemRemoveSuccess()
             }
 
             // A failed removal is reported at once and does not touch pendingError.
             override fun onFail(error: Error) {
                 presenter.onFail(error)
-                resetShoppingBagAction()
+                finishItemAction(actionCount)
             }
 
             override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
                 presenter.onAppUpdate(appUpdate)
-                resetShoppingBagAction()
+                finishItemAction(actionCount)
             }
         })
     }
@@ -125,13 +135,13 @@
      * with the rest null sends only itemId and 3.
      */
     fun updateShoppingBagItem(itemId: Int, quantity: Int?, deliveryType: StoreProductDeliveryType?, isSelected: Int?) {
-        onActionItemId = itemId
+        val actionCount = startItemAction(itemId)
         val languageCode = LocaleManager.getCurrentLanguageCode()
         val items = listOf(StoreShoppingCartItemInfoRequest(itemId, null, deliveryType?.getText(), quantity, isSelected))
         val request = StoreShoppingCartRequest(null, items, null, null, "android", languageCode)
         storeWorker.updateStoreShoppingCartItem(disposableManager, request, object: StoreWorker.PostUpdateStoreShoppingCartCallback {
             override fun onSuccess(shoppingCart: StoreShoppingCart?) {
-                presenter.setShoppingBag(UserController.instance.getUserMemberCode(), shoppingCart, onActionItemId, pendingError)
+                presenter.setShoppingBag(UserController.instance.getUserMemberCode(), shoppingCart, itemId, pendingError)
             }
 
             override fun onFail(error: Error) {
@@ -149,18 +159,36 @@
 
             override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
                 presenter.onAppUpdate(appUpdate)
-                resetShoppingBagAction()
+                finishItemAction(actionCount)
             }
         })
     }
     
     /**
-     * Called from both getShoppingBag result paths, from removal failure and from the app update
-     * paths of the item methods.
+     * Clears the action unconditionally. The request callbacks go through finishItemAction instead,
+     * which spares a newer action.
      */
     fun resetShoppingBagAction() {
         onActionItemId = -1
     }
 
     // endregion
+    // region Private functions
+
+    /**
+     * Records the action and returns the count that identifies it for finishItemAction.
+     */
+    private fun startItemAction(actionItemId: Int): Int {
+        onActionItemId = actionItemId
+        itemActionCount += 1
+        return itemActionCount
+    }
+
+    private fun finishItemAction(actionCount: Int) {
+        if (actionCount == itemActionCount) {
+            resetShoppingBagAction()
+        }
+    }
+
+    // endregion
 }
